The price filter tests only check that a wrong range shows the "您输入的价格区间不正确" toast. They never check that the list is left alone. A refused range that still sends a list request with the bad price would pass unnoticed, so both refusal cases should pin down that no new list request goes out.

Today the channel list test types a start of 300 and an end of 100, taps `con_btn` and waits for the toast. The oversized-price test does the same with 100 and 3000000000. Both stop at the toast. The toast only proves the check ran; it says nothing about what happens next. If the confirm handler showed the toast and then fell through to reloading, `/search/list` would get one more request carrying the rejected range, and neither test would fail. In the channel test the next step sets new answers and sends a valid range, so a stray reload there would be hidden by the later assertions.

The most direct signal is the number of `/search/list` requests, which both tests can read through `server.requests`. I take the count just before the refused confirm and require it to be unchanged once the toast has appeared. I rule out looking for `sellPriceSearch` in the latest parameter: the channel's first request may well carry that key empty, and such a check would hang on details of the request body rather than on "nothing was sent".

The one timing trap is the channel's own first list request. In the channel test it is already awaited with `waitFor(() -> server.lastRequest("/search/list") != null)` before the popup opens. The oversized-price test has no such wait, so a first request arriving late could raise the count and look like a reload. That test therefore also waits for the first list request before opening the price popup, and asserts the wait succeeded. Take the example of 300 and 100: the count is 1 before the confirm, the toast appears, and the count must still be 1. The same holds for 100 and 3000000000. The later valid 100 to 300 confirm in the channel test is untouched. It still has to produce "100-300万" in a new request.

No helper or shared name changes, so the other tests that use `sees`, `row` and `home` are unaffected. The existing toast assertions stay as they are; the count check only adds to them.

@@ -305,9 +305,12 @@
         View menu = pop.getContentView();
         ((EditText) menu.findViewById(R.id.start_et)).setText("300");
         ((EditText) menu.findViewById(R.id.end_et)).setText("100");
+        // The list request count before the refused confirm; a refused range must not reload the list.
+        int listed = server.requests("/search/list").size();
         // A start of 300 above an end of 100 is refused with a toast.
         JobSteps.tap(menu.findViewById(R.id.con_btn));
         assertTrue(sees("您输入的价格区间不正确"));
+        assertEquals(listed, server.requests("/search/list").size());
         StringBuilder shops = new StringBuilder("[");
         // Fourteen listings with ids 3000 to 3013, built from SHOP.
         for (int i = 0; i < 14; i++) shops.append(i > 0 ? "," : "").append(SHOP.replace("1001", String.valueOf(3000 + i)));
@@ -340,13 +343,18 @@
         waitFor(() -> home.getHomeAdapter().getData().size() > 0 && server.lastRequest("/search/dict/districts") != null);
         JobSteps.tap(row(home.getHeader().girdRcv, 0));
         ShoppingListActivity list = start(ShoppingListActivity.class, waitStarted(ShoppingListActivity.class));
+        // The channel's first list request is in before counting, so a late answer is not taken for a reload.
+        assertTrue(waitFor(() -> server.lastRequest("/search/list") != null));
         JobSteps.tap(list.findViewById(R.id.ll_price));
         View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
         ((EditText) menu.findViewById(R.id.start_et)).setText("100");
         ((EditText) menu.findViewById(R.id.end_et)).setText("3000000000");
+        int listed = server.requests("/search/list").size();
         JobSteps.tap(menu.findViewById(R.id.con_btn));
         // An end price too large for an int gets the same toast as a reversed range.
         assertTrue(sees("您输入的价格区间不正确"));
+        // The refused range sends no list request, so the oversized end never reaches the server.
+        assertEquals(listed, server.requests("/search/list").size());
     }
 
     /** The ids of the house rows (type 1) in the list. */
